Every accepted update saves its APK in the download directory under a name built from the version code, and nothing here ever deletes it. A user who updates regularly therefore collects one full APK per release, plus any temporary file from a download that never finished. When the user accepts an update, files saved this way for version codes lower than the offered one should be removed, whether the offered APK is already saved or still has to be fetched. Files for the offered or a newer code, and unrelated files, must stay. Cleanup must not delay or block the update.

The update branch builds a path from `downloadDir` and the version code, so code 215 becomes `woodbox_215.apk`. If that file exists, it is passed to `installApk`; otherwise the download is written to the same path with `.dl` appended. The version code in the name is what makes reuse safe, but it also means that each release gets a new file. No later release ever overwrites or reuses an earlier one, and nothing in this branch deletes anything. The directory therefore grows by one APK per accepted update.

Temporary files have the same problem. If the process dies during a download, `woodbox_214.apk.dl` probably stays behind, and once 215 is offered this code never touches that name again. I want one cleanup that covers both forms and treats a file as obsolete when its version code is lower than the offered one. An older APK has no further use here, because the branch only ever looks for the file of the version being offered.

The best moment is right after the target `file` is built and before the `file.exists()` check. Both outcomes, immediate install and download, then pass through the cleanup. It also means that old APKs can be freed while the new one is still arriving, which helps on a device with little storage. Waiting for the download to succeed would mean hooking into `DispatchListener` or `UpdateDownloadTarget`, and it would miss the case where the offered APK is already saved. The dialog creates this listener with kind 0 for ignoring and kind 1 for updating, and ignoring a version should stay a pure settings change, so I leave that path alone.

Deleting everything in `downloadDir` except the target would be shorter but wrong, because the directory may well hold other downloads. I match the complete file name instead: the prefix, digits, the APK suffix and an optional temporary suffix. The name builder and the matcher have to agree, so both take the prefix and suffixes from shared constants. The resulting path is the same string as today, which matters because an APK that is already saved must still be found.

Take an offered code of 215 and a directory with `woodbox_213.apk`, `woodbox_214.apk.dl`, `woodbox_215.apk` and `notes.apk`. Today the 215 file is installed and all four files remain. With the cleanup, the 215 file is still installed, 213 and the 214 temporary file are deleted, and `notes.apk` does not match. If `woodbox_215.apk` is missing and only `woodbox_215.apk.dl` is there, that temporary file is kept, because the comparison is strictly lower. The cleanup therefore cannot delete the file that the new download is writing.

The codes have to be compared as numbers, since as text "99" sorts after "215". I parse both sides with `toLongOrNull`. If the offered code does not parse, the cleanup does nothing, and a file whose digits overflow a `Long` is skipped. A name such as `woodbox_214 (1).apk` is also left alone, because I cannot be sure that this code wrote it.

`onClick` runs on the main thread, and listing a directory of unknown size there could cause a visible pause, so the listing and deleting go to a short background thread. `listFiles` may return null, in which case the thread simply ends. A failed `delete` is ignored, because the next accepted update tries again. One case I accept is an older version still downloading when a newer one is accepted: its temporary file disappears, and that download probably ends in a failure, but its result is obsolete by then.

A test should fill a temporary directory with the names above and check which ones survive for an offered code of 215. It should include 99 to pin down the numeric comparison and 216 to show that newer files stay. It also has to wait for the background thread before checking. A second check should confirm that the generated path for 215 still ends in `woodbox_215.apk`.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the update dialog: kind 0 records the offered version code as ignored
  * and closes the dialog, and any other kind downloads and installs the offered APK. The download
  * reuses an APK already saved under the expected name. Otherwise it streams asynchronously to a
- * temporary file handed to DispatchListener.
+ * temporary file handed to DispatchListener. Accepting an update also deletes the APKs and temporary
+ * files that earlier updates left behind for lower version codes.
  */
 package com.Belnofen.WoodenLetter
 
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import kotlin.concurrent.thread
 
 class UpdateDialogClickListener(@JvmField val dialog: UpdateDialog, @JvmField val kind: Int) :
     View.OnClickListener {
@@ -46,17 +48,17 @@
                 // The file name comes from the version code, e.g. code 215 gives woodbox_215.apk
                 // in the download directory. Downloads write only to the .dl file, so an existing
                 // file at this path is installed without fetching again.
+                val offeredCode = versionInfo.code.toString()
                 val file: File = File(
-                    downloadDir.absolutePath + File.separatorChar + String.format(
-                        "woodbox_%s.apk",
-                        versionInfo.code.toString()
-                    )
+                    downloadDir.absolutePath + File.separatorChar +
+                        APK_PREFIX + offeredCode + APK_SUFFIX
                 )
+                removeSupersededApks(downloadDir, offeredCode)
                 if (file.exists()) {
                     dialog.installApk(file)
                     return
                 }
-                val absolutePath = file.absolutePath + ".dl"
+                val absolutePath = file.absolutePath + PARTIAL_SUFFIX
                 // The bytes go to the ".dl" file; DispatchListener moves it to the target file and
                 // installs it, or posts a failure to the main-thread handler.
                 val target = CacheRefer(absolutePath, UpdateDownloadTarget(file, dialog), Handler(Looper.getMainLooper()))
@@ -67,4 +69,36 @@
             }
         }
     }
+
+    /**
+     * Deletes saved APKs and ".dl" files whose version code is lower than [offeredCode].
+     * Files for the offered or a newer code, and files with any other name, are left alone.
+     */
+    private fun removeSupersededApks(downloadDir: File, offeredCode: String) {
+        val offered = offeredCode.toLongOrNull() ?: return
+        // The update does not depend on this, so it runs off the main thread and a failed delete
+        // is simply tried again on the next accepted update.
+        thread(name = "superseded-apk-cleanup") {
+            val savedFiles = downloadDir.listFiles() ?: return@thread
+            for (saved in savedFiles) {
+                val match = SAVED_APK_NAME.matchEntire(saved.name) ?: continue
+                val code = match.groupValues[1].toLongOrNull() ?: continue
+                if (code < offered) {
+                    saved.delete()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val APK_PREFIX = "woodbox_"
+        const val APK_SUFFIX = ".apk"
+        const val PARTIAL_SUFFIX = ".dl"
+
+        // Matches finished and temporary downloads; group 1 is the version code.
+        val SAVED_APK_NAME = Regex(
+            Regex.escape(APK_PREFIX) + "(\\d+)" + Regex.escape(APK_SUFFIX) +
+                "(?:" + Regex.escape(PARTIAL_SUFFIX) + ")?"
+        )
+    }
 }
